The duplicate scan only considers files larger than 204800 bytes, and that limit is written twice inside the queries with no way to change it. A caller that wants to catch smaller duplicates, or only care about large ones, has to live with the fixed value. Please make the minimum file size a setting on the scanner. It should default to today's 204800 so current behaviour is unchanged, reject negative values, and apply the same way on every API level. A value changed while a scan is running should not affect that scan.

The scanner runs two MediaStore queries on a background thread. The first finds every `_size` value that is larger than a cut-off and shared by more than one file. The second fetches every file whose size is in that list. The cut-off is the literal 204800, and it appears in two forms. On API 30 and later it is the selection argument for `"_size> ?"`, passed as the string `"204800"`. On older releases it is baked straight into the selection string `"_size>204800) group by (_size) having (count(1)> 1"`. Nothing outside the thread can influence it.

This is a gap rather than a bug, but a real one. The threshold decides which files are even considered duplicate candidates. Someone who wants to clean up many small duplicated images, or only very large videos, cannot do so. Having the same number in two places also means anyone who edits one branch has to remember the other, or the scan silently behaves differently depending on the device's API level.

I want one value that both branches read. I'll keep it as a static volatile `long` next to `cancelled`, because the scanner is a singleton reached through `INSTANCE` and already keeps its run state in a static volatile field. I'll expose it through an instance setter and getter on that singleton, so callers write `OtherScanner.INSTANCE.setMinSize(...)`, in the same way as `checkScanType`. A named constant for 204800 keeps the default in one place and lets the header comment refer to it accurately. Existing providers that just return `INSTANCE` keep working unchanged, and anyone who never calls the setter gets exactly today's queries.

I considered adding a parameter to `scan` instead. That would break the `MediaScanner` interface that the scanner overrides, and every implementation of it, so a separate setting on the object is the smaller and compatible choice.

A negative threshold makes little sense. It would turn `_size> ?` into a filter that admits zero-byte files, and those all share size 0, so they would flood the results with meaningless duplicates. The setter therefore throws `IllegalArgumentException` for values below zero. Zero itself is allowed: `_size> 0` still excludes empty files, so it is the smallest useful setting.

The scan reads the threshold on the calling thread, next to where `cancelled` is reset, and stores it in a `final long threshold`. The anonymous `Function0` captures that local, so both branches use the same snapshot. A later call to the setter only takes effect on the next `scan`. This also satisfies Java's rule that captured locals be effectively final. The second query needs no change, because it filters by the exact sizes the first query returned and those already respect the threshold.

On API 30 and later the selection argument becomes `String.valueOf(threshold)`. With the default this is still `"204800"`, so the bundle is byte-for-byte the same as before. On older releases the selection string is built by concatenation. A `long` rendered by Java contains only digits and possibly a minus sign, and the minus sign is ruled out by the setter, so the string cannot be bent into other SQL. With the default, the built string is `"_size>204800) group by (_size) having (count(1)> 1"`, identical to the present literal.

Take a device on API 33 holding two 150000-byte copies of a photo. Today the first query's argument is `"204800"`, no size qualifies, `duplicateSize` stays empty, and `onResult` fires with a null result and no `onScanning` calls. After `setMinSize(100000)` the argument is `"100000"`. The row for 150000 comes back and the second query's selection is ` _size in(150000) `. Both copies are passed to `onScanning` before the final `onResult`. On an API 28 device with the same setting, the selection string is `"_size>100000) group by (_size) having (count(1)> 1"`, which gives the same outcome.

The comments need touching where they name the number. The file header says the first query looks for sizes above 204800, which becomes sizes above the configured minimum, 204800 unless changed. The API 30 comment already speaks of "the size filter", and I'll add that it uses the snapshot threshold. The pre-30 comment saying older releases pack "the same size filter" into the selection stays true. The setting should be documented in its own javadoc as applying from the next scan on, with the negative-value rejection spelled out.

A test should pin down several things. With no setter call, both query paths receive 204800. After `setMinSize(0)` they receive 0. `setMinSize(-1)` throws and leaves the previous value in place. Changing the value after `scan` has started does not alter that run's query. `getMinSize` should report what was last set successfully.

@@ -1,7 +1,8 @@
 /*
  * Finds files in external MediaStore that share a byte size with another file and reports each one
- * as a duplicate candidate. A background thread first queries the sizes above 204800 that occur
- * more than once. It then queries every file with one of those sizes and passes each row to
+ * as a duplicate candidate. A background thread first queries the sizes above the minimum size
+ * (204800 bytes unless setMinSize changed it) that occur more than once. It then queries every
+ * file with one of those sizes and passes each row to
  * onScanning after building an entry from the cursor. The closing onResult carries a null result,
  * so entries reach the caller only through onScanning. checkScanType sets the volatile cancelled
  * flag, which both loops poll between rows, and scan resets it at start.
@@ -38,6 +39,31 @@
      * change visible between rows.
      */
     public static volatile boolean cancelled = false;
+    /**
+     * Files at or below this many bytes are never reported; only sizes strictly greater count.
+     */
+    public static final long DEFAULT_MIN_SIZE = 204800L;
+    /**
+     * The size threshold for the next scan. scan reads it once before starting its thread.
+     */
+    private static volatile long minSize = DEFAULT_MIN_SIZE;
+
+    /**
+     * Sets the size in bytes that a file must exceed to be considered a duplicate candidate.
+     * The value takes effect from the next scan; a scan already running keeps its own value.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMinSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + size);
+        }
+        minSize = size;
+    }
+
+    public long getMinSize() {
+        return minSize;
+    }
 
     @Override
     public void scan(final ScanType scanType, final ScanCallbacks callback) {
@@ -50,6 +76,8 @@
         // The flag is reset before the thread starts, so a cancel left over from an earlier run
         // does not stop this one.
         cancelled = false;
+        // The threshold is read once here, so a later setMinSize call does not change this run.
+        final long threshold = minSize;
         ThreadsKt.thread(true, false, null, "scan-other", -1, new kotlin.jvm.functions.Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -59,13 +87,13 @@
                 ArrayList duplicateSize = new ArrayList();
                 Cursor cursor = null;
                 try {
-                    // API 30 and later pass the size filter, GROUP BY _size and HAVING count(1) >
-                    // 1 as query-argument keys, so each row holds one size shared by two or more
-                    // files.
+                    // API 30 and later pass the size filter (with the threshold read above),
+                    // GROUP BY _size and HAVING count(1) > 1 as query-argument keys, so each row
+                    // holds one size shared by two or more files.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Bundle queryArgs = new Bundle();
                         queryArgs.putString("android:query-arg-sql-selection", "_size> ?");
-                        queryArgs.putStringArray("android:query-arg-sql-selection-args", new String[]{"204800"});
+                        queryArgs.putStringArray("android:query-arg-sql-selection-args", new String[]{String.valueOf(threshold)});
                         queryArgs.putString("android:query-arg-sql-sort-order", "_id");
                         queryArgs.putString("android:query-arg-sql-group-by", "_size");
                         queryArgs.putString("android:query-arg-sql-having", "count(1)> 1");
@@ -75,7 +103,7 @@
                         // into the selection string itself.
                         cursor = ctx.getContentResolver().query(
                                 contentUri, projection,
-                                "_size>204800) group by (_size) having (count(1)> 1", null, "_id");
+                                "_size>" + threshold + ") group by (_size) having (count(1)> 1", null, "_id");
                     }
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
